The voice input panel over the keyboard gives no trace of what it is doing. When it comes up with the wrong prompt, an untinted background or a dead mic button, or when it crashes on open or close, nothing in logcat says which session step ran, what language and style it was built with, or which part of its layout was missing. Please add diagnostic logging that follows a voice session through the panel: creation, reset, showing, readiness, status and error messages, mic state and closing. It should also flag the setup problems that would otherwise surface only as a bare crash or a silently wrong look. Visible behaviour must stay as it is.

The popup is a thin view wrapper that the input method service drives step by step. The service builds it with an anchor, a style index and a language string, either "Urdu" or "English", then calls reset, setSize, show, and later onReady, setStatus, setSpeechEnabled and setHint as recognition moves along. Inside the popup none of these steps leaves a trace. When a session goes wrong, the log shows no order of calls and no inputs, and there is no way to tell whether the fault lies in the popup or in the service.

Some failures here are quiet and some are loud without context. The constructor takes its background from R.array.popup_theme_colors with colors.getColor(style, 0). If the style index has no entry, the panel either gets colour 0, which is transparent, or the lookup throws. Neither result names the style that was asked for. The four findViewById results are stored without a check, and the close button's listener is set straight on the findViewById result. A layout that lacks one of those ids therefore ends in a NullPointerException, in the constructor for the close button or in some later method for the others, with no sign of the real cause.

I add a TAG constant and use android.util.Log, which needs one new import. I go with plain Log calls at debug level for the normal session steps and warn or error level for conditions that point to a bug, and not a wrapper or a verbosity flag. The file has no logging of its own yet, and a small class like this does not warrant more. The tag is "VoicePopup", so filtering logcat on the class name is enough.

In the constructor I log the style and language first, before anything can fail. Before the colour lookup I test style < 0 || style >= colors.length() || !colors.hasValue(style) and warn with the style and the entry count. The bounds test comes first so that hasValue is never called with an out-of-range index. The getColor call itself stays as it is, so a style that works today still gets the same colour. For a style that is out of range, whatever getColor does stays the same as today, but the warning now comes before it. After the views are looked up, a small private helper, logIfMissing, logs an error naming the id for each of popup_voice_speech, popup_voice_status, popup_voice_hint, popup_voice_mic and popup_voice_close. For the close button this means pulling the lookup into a local variable, so the check can run before setOnClickListener is called on it. The calls are the same in the same order, so this is not a change in behaviour.

The close handler is the one path where the service learns that the session ended. I log the press together with the current static isIdle value, since that flag is shared with the service and a mismatch there is a likely cause of a stuck session. If speechStateListener is still null at that moment, the next line throws. I log an error naming the missing SpeechStateListener just before it, but I leave the call unguarded. Quietly swallowing that case would change what the popup does, and the task asks for diagnostics, not different behaviour.

In reset I pull the language test into a local boolean, so the log line and the string choice use the same value and cannot drift apart. It logs the language and the name of the prompt resource it chose. With "Urdu" the line reads language=Urdu, prompt=press_listn_fa. With "English" it reads prompt=press_listn. Before this change both cases looked the same in the log, which was not at all. The setStatus and setSpeechEnabled calls after it are unchanged.

Showing the popup gets a line with the configured width and height. The service passes MATCH_PARENT for the width, so the log shows width=-1 next to the keyboard's height, and a zero or unexpected height is visible at once. If the anchor has no window token yet, showAtLocation cannot attach the popup. I warn about that first and still make the same call, so any exception it throws is unchanged but now has context. stopListening logs whether the popup is showing, which helps when the service stops the animation on a popup that is already gone.

onReady, setStatus, setSpeechEnabled and setHint each get one line. setStatus logs at warning level when error is true and at debug level otherwise, so recognition errors stand out in a filtered log. For example, setStatus(false, "Listening") produces a debug line "Status: Listening", and an error status produces a warning with the same text. Text colour and content are set exactly as before. setSpeechEnabled logs the new enabled value, and since onReady and reset both go through it, the mic state can be followed across a whole session.

Nothing visible to callers changes. Every public signature, field and listener interface stays as it was, the service's calls compile unchanged, and every method does the same work in the same order. The only added cost is string concatenation for the debug lines on user-paced events, which is negligible. The listener setters and setSize stay silent, because they run once during setup and the constructor and show lines already frame that moment.

A test should check that a style index outside popup_theme_colors produces the warning before getColor is reached. It should check that a layout without one of the ids logs that id by name. Under a mocked SpeechStateListener, a close press should log the isIdle value and still call onIdle exactly once. It should also confirm that reset with "Urdu" and with "English" picks the same string resources as before, while the log names the one chosen.

@@ -1,6 +1,7 @@
 package com.galmedex.trends.hub.view_pro.activities;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class VoicePopup extends PopupWindow {
   // Shared with the service: false while a voice session is open.
   public static boolean isIdle = true;
+  private static final String TAG = "VoicePopup";
 
   public interface SpaceListener {
     void onClick(View v);
@@ -64,17 +66,32 @@
     this.service = service;
     this.language = language;
     View view = getContentView();
+    Log.d(TAG, "Creating voice popup: style=" + style + ", language=" + language);
     TypedArray colors = service.getResources().obtainTypedArray(R.array.popup_theme_colors);
+    if (style < 0 || style >= colors.length() || !colors.hasValue(style)) {
+      Log.w(TAG, "No popup theme color for style " + style + " (" + colors.length()
+          + " entries in popup_theme_colors)");
+    }
     view.setBackgroundColor(colors.getColor(style, 0));
     colors.recycle();
     speechView = view.findViewById(R.id.popup_voice_speech);
     statusView = view.findViewById(R.id.popup_voice_status);
     hintView = view.findViewById(R.id.popup_voice_hint);
     micButton = view.findViewById(R.id.popup_voice_mic);
+    logIfMissing(speechView, "popup_voice_speech");
+    logIfMissing(statusView, "popup_voice_status");
+    logIfMissing(hintView, "popup_voice_hint");
+    logIfMissing(micButton, "popup_voice_mic");
+    View closeButton = view.findViewById(R.id.popup_voice_close);
+    logIfMissing(closeButton, "popup_voice_close");
     // Closing ends the voice session: the popup goes and the service hears it is idle.
-    view.findViewById(R.id.popup_voice_close).setOnClickListener(new View.OnClickListener() {
+    closeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        Log.d(TAG, "Close pressed, ending voice session (isIdle=" + isIdle + ")");
         dismiss();
+        if (speechStateListener == null) {
+          Log.e(TAG, "Close pressed before a SpeechStateListener was set");
+        }
         speechStateListener.onIdle();
       }
     });
@@ -82,8 +99,11 @@
 
   /** Back to the start of a session: the prompt in the popup's language and the mic enabled. */
   public void reset() {
+    boolean english = "English".equals(language);
+    Log.d(TAG, "Reset: language=" + language + ", prompt="
+        + (english ? "press_listn" : "press_listn_fa"));
     setStatus(false, service.getString(
-        "English".equals(language) ? R.string.press_listn : R.string.press_listn_fa));
+        english ? R.string.press_listn : R.string.press_listn_fa));
     setSpeechEnabled(true);
   }
 
@@ -93,30 +113,49 @@
   }
 
   public void show() {
+    Log.d(TAG, "Showing voice popup: width=" + getWidth() + ", height=" + getHeight());
+    if (anchor.getWindowToken() == null) {
+      Log.w(TAG, "Anchor view is not attached to a window; the popup cannot be shown yet");
+    }
     showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
   }
 
   public void stopListening() {
+    Log.d(TAG, "Stopping speech animation (showing=" + isShowing() + ")");
     speechView.stop();
   }
 
   /** The recognizer listens now, so the mic cannot start another session until it ends. */
   public void onReady() {
+    Log.d(TAG, "Recognizer ready, disabling the mic button");
     setSpeechEnabled(false);
   }
 
   public void setStatus(boolean error, String text) {
+    if (error) {
+      Log.w(TAG, "Status error: " + text);
+    } else {
+      Log.d(TAG, "Status: " + text);
+    }
     statusView.setTextColor(
         ContextCompat.getColor(service, error ? R.color.popup_error : R.color.popup_text));
     statusView.setText(text);
   }
 
   public void setSpeechEnabled(boolean enabled) {
+    Log.d(TAG, "Mic button enabled=" + enabled);
     micButton.setEnabled(enabled);
   }
 
   public void setHint(String hint) {
+    Log.d(TAG, "Hint: " + hint);
     hintView.setText(hint);
+  }
+
+  private static void logIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.e(TAG, "popup_voice layout has no view with id " + idName);
+    }
   }
 
   public void setSpaceListener(SpaceListener listener) {
